On the course detail page, pull-to-refresh stops its indicator as soon as the expert info arrives, even though the course description may still be loading. When both requests fail, the user gets two toasts in a row, often with the same text. Treat the two requests as one load: the indicator ends once both have answered, and all failures appear in a single toast at that point, with identical messages shown once. Going offline should still end the load immediately, with one toast. If a newer load has started, late answers from the older one should be ignored.

The page sends two independent requests, one for the expert and one for the course detail, and each observer acts as if it were alone. On success, updateExpertUI ends the refresh indicator, and the comment there says outright that this is the only success path that does so, because updateCourseUI does not call finishRefreshing. On failure, either observer calls httpFailed, which ends the indicator and shows a toast. Nothing in these lines knows whether the other request is still running.

The first consequence is a misleading indicator. Suppose the user pulls to refresh, the expert answer arrives after 200 ms and the detail answer after two seconds. Under the present lines, finishRefreshing runs at 200 ms, so for the remaining 1.8 seconds the page looks up to date while its course detail is still the old one. If the answers arrive in the reverse order, the indicator happens to be right. Correctness therefore depends on which response wins the race.

The second consequence is doubled error output. If the server is unreachable, both observers receive an Exception, both look up R.string.disconnect_server, and both call httpFailed. The user sees the same toast twice, one after the other. The first of those calls also ends the indicator while the second request is still open, so failure has the same timing flaw as success.

The smallest fix would be to move finishRefreshing into the course success path instead. That only reverses the race, because a slow expert answer would then be the one that is cut off. Calling finishRefreshing from both success paths is no better, since the first answer would still end the indicator. What is missing is a notion of one load that consists of two parts, so that is what I want to introduce.

I keep a set of the parts that have not answered yet, using a small private enum with EXPERT and COURSE. A set suits this better than a counter, because removing the same part twice has no effect. If a LiveData delivers a second value to the same observer, a counter would be decremented twice and could end the load too early. With the set, finishLoadPart finds that the part is already gone and returns.

Chaining the requests, so that the detail starts only after the expert has answered, would also give one clear end point. However, it would make the page slower for no benefit, and an expert failure would need extra handling so that it does not block the description. The present comment says that both requests start together, and startCourseLoad keeps it that way: it marks both parts as pending and then starts them in the same order as today.

Failures should not be shown at the moment they arrive. Each observer now computes an errMsg that is null on success, and passes it to finishLoadPart, which stores it in failureMessages. Once no part is pending, endCourseLoad stops the indicator and shows whatever was collected. Because failureMessages is a linked set, identical texts collapse into one and different texts keep their order of arrival. I prefer this to showing only the first failure, since a server message about the course would otherwise be lost behind a generic one.

For two Exceptions, the present lines produce two toasts with the disconnect_server text, while the new lines produce one. For an expert Exception together with a detail response whose statusMessage is "Course closed", the present lines again produce two separate toasts. The new lines produce one toast with two lines, the disconnect_server text first if the expert answered first. If only the detail request fails, there is still exactly one toast with its message, but it waits until the expert has answered as well.

Overlapping loads need care. The user can pull while the first load is still running, and then answers from both loads arrive. Without a distinction, an old expert answer would mark the new load's expert part as done. Each loader therefore captures loadRound when it starts, and its observer returns immediately if that number has changed. An answer from a superseded load no longer updates the page or adds a failure. The host activity sets dataCallBackListener, so it probably receives one call fewer in that overlap, which is acceptable because the newer load reports the fresher data.

The request functions are called with a safe call, so they may return null. Today a null simply means that no observer is attached, which does no harm for the detail request, but a null from the expert request leaves the indicator running after a pull if the detail succeeds. Now a null would leave its part pending forever and the indicator would never stop. Since observe returns Unit, the elvis branch after it runs only when the LiveData itself is null, and there I mark the part as finished without a message. Similarly, a value that is neither the expected model nor an Exception is still not rendered, but it does count as an answer.

The offline callback is the delicate case. The view model probably calls networkUnavailable synchronously from inside each request function, so it can fire twice per load. I cannot rely on a LiveData delivering anything afterwards, so the first call has to close the whole load: it clears pendingParts, records the offline text and ends the load. A second call finds nothing pending and shows no second toast. The order of these calls inside the view model still has to be checked, because a callback that arrives only after both parts have finished would pass without a toast.

The host's part in that callback stays as it is. dataCallBackListener still receives onlineCourse on every networkUnavailable call, before any decision about the toast, so the host gets the same data as often as today. I leave the offline check in onRefresh alone too: its online branch now starts a complete load instead of two loose requests, and its else branch begins as before.

The old httpFailed has no remaining purpose, because recording a failure and ending the load are now separate steps. I replace it with finishLoadPart and endCourseLoad rather than keep a method whose name suggests an immediate toast. The finishRefreshing call in updateExpertUI goes away along with its comment, which would otherwise be false. That leaves updateExpertUI to fill views only, and endCourseLoad becomes the common end for success, failure and going offline.

A test should drive the two LiveData objects by hand. Delivering only the expert success must leave the indicator running, and delivering the detail afterwards must stop it, with the reverse order giving the same result. Two Exceptions must give one toast with one line, and two different messages must give one toast with two lines. Calling networkUnavailable twice during one load must show one toast but call the listener twice. Finally, an answer to the first load that arrives after a second load has started must change nothing.

@@ -76,6 +76,26 @@
      */
     private var onlineCourse: OnlineCourse? = null
 
+    /**
+     * The two requests that together make up one load of the page.
+     */
+    private enum class LoadPart { EXPERT, COURSE }
+
+    /**
+     * Number of the current load; observers of an older load compare it and ignore their results.
+     */
+    private var loadRound = 0
+
+    /**
+     * Parts of the current load that have not answered yet; the load is over when this is empty.
+     */
+    private val pendingParts = mutableSetOf<LoadPart>()
+
+    /**
+     * Failures of the current load in order of arrival; equal messages are kept only once.
+     */
+    private val failureMessages = linkedSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Sets up the RichText cache directory before updateCourseUI renders any description.
@@ -119,6 +139,16 @@
 
 
 
+        startCourseLoad()
+    }
+
+    /**
+     * Starts a new load of both parts and supersedes a load that is still running.
+     */
+    private fun startCourseLoad() {
+        loadRound++
+        failureMessages.clear()
+        pendingParts.addAll(LoadPart.values())
         // Both requests start together, and their results can arrive in either order.
         loadExpertInfo()
         loadCourseDetail()
@@ -129,30 +159,30 @@
      */
     private fun loadCourseDetail() {
         // The observer branches on the runtime type: a response model is checked for status, an
-        // Exception shows the server-unreachable message, and any other value is ignored.
+        // Exception gives the server-unreachable message, and any other value only ends the wait.
+        val round = loadRound
         onlineClassViewModel.getCourseDetail(onlineCourse?.courseId ?: "")
             ?.observe(this, object : Observer<Any> {
                 override fun onChanged(t: Any?) {
-                    when (t) {
+                    if (round != loadRound) return
+                    val errMsg = when (t) {
                         is OnlineCourseDetailModel -> {
                             // On a non-success status, the server's statusMessage is shown, or the
                             // generic data-exception string if the header or message is missing.
                             if (t.header?.statusCode == BaseHttpRequest.RequestCode.SUCCESS) {
                                 updateCourseUI(t.body?.data)
+                                null
                             } else {
-                                val errMsg =
-                                    t.header?.statusMessage ?: resources.getString(R.string.data_exception)
-                                httpFailed(errMsg)
+                                t.header?.statusMessage ?: resources.getString(R.string.data_exception)
                             }
                         }
-                        is Exception -> {
-                            val errMsg = resources.getString(R.string.disconnect_server)
-                            httpFailed(errMsg)
-                        }
+                        is Exception -> resources.getString(R.string.disconnect_server)
+                        else -> null
                     }
+                    finishLoadPart(LoadPart.COURSE, errMsg)
                 }
 
-            })
+            }) ?: finishLoadPart(LoadPart.COURSE) // no LiveData means no answer to wait for
     }
 
     /**
@@ -181,27 +211,27 @@
     private fun loadExpertInfo() {
         // Looks up the expert by the course's baseId; the result handling mirrors
         // loadCourseDetail.
+        val round = loadRound
         onlineClassViewModel.getExpertInfo(onlineCourse?.baseId ?: "")
             ?.observe(this, object : Observer<Any> {
                 override fun onChanged(t: Any?) {
-                    when (t) {
+                    if (round != loadRound) return
+                    val errMsg = when (t) {
                         is OnlineCourseExpertModel -> {
                             if (t.header?.statusCode == BaseHttpRequest.RequestCode.SUCCESS) {
                                 updateExpertUI(t.body?.data)
+                                null
                             } else {
-                                val errMsg =
-                                    t.header?.statusMessage ?: resources.getString(R.string.data_exception)
-                                httpFailed(errMsg)
+                                t.header?.statusMessage ?: resources.getString(R.string.data_exception)
                             }
                         }
-                        is Exception -> {
-                            val errMsg = resources.getString(R.string.disconnect_server)
-                            httpFailed(errMsg)
-                        }
+                        is Exception -> resources.getString(R.string.disconnect_server)
+                        else -> null
                     }
+                    finishLoadPart(LoadPart.EXPERT, errMsg)
                 }
 
-            })
+            }) ?: finishLoadPart(LoadPart.EXPERT)
     }
 
     /**
@@ -214,20 +244,32 @@
         tvIntroduce.text = data?.fIntroduce
         tvCourseReleaseNumber.text = "发布课程数：${data?.detailsNums}"
         tvAllStudyNumber.text = "总课程学习人数：${Util.clickExchange(data?.clickNums ?: 0)}人"
-
-        // This is the only success path that stops the refresh animation, because updateCourseUI
-        // does not call finishRefreshing.
+    }
+
+    /**
+     * Marks one part of the current load as answered, with its failure message if it failed, and
+     * ends the load after the last part. A part that is no longer pending is ignored.
+     */
+    private fun finishLoadPart(part: LoadPart, errMsg: String? = null) {
+        if (!pendingParts.remove(part)) return
+        if (errMsg != null) {
+            failureMessages.add(errMsg)
+        }
+        if (pendingParts.isEmpty()) {
+            endCourseLoad()
+        }
+    }
+
+    /**
+     * Ends the refresh indicator and then shows all collected failures in a single toast.
+     */
+    private fun endCourseLoad() {
         refreshLayout.finishRefreshing()
-    }
-
-    /**
-     * Shared by both loaders and by networkUnavailable, so any failure ends the refresh indicator
-     * before the toast appears.
-     */
-    private fun httpFailed(msg: String) {
-        refreshLayout.finishRefreshing()
-        val toast = Toast.makeText(requireActivity(), msg, Toast.LENGTH_SHORT)
-        toast.show()
+        if (failureMessages.isNotEmpty()) {
+            val msg = failureMessages.joinToString("\n")
+            val toast = Toast.makeText(requireActivity(), msg, Toast.LENGTH_SHORT)
+            toast.show()
+        }
     }
 
     override fun onCreateView(
@@ -274,8 +316,7 @@
                 // When the device is offline, no request is sent: a toast is shown and the refresh
                 // is ended at once, so the indicator does not spin forever.
                 if (NetworkUtil.isNetworkAvailable(activity)) {
-                    loadExpertInfo()
-                    loadCourseDetail()
+                    startCourseLoad()
                 } else {
                     val errMsg = resources.getString(R.string.netword_is_not_connectted)
                     val toast = Toast.makeText(requireActivity(), errMsg, Toast.LENGTH_SHORT)
@@ -292,7 +333,13 @@
         // Passes the course from the arguments so the host still gets the data it has even though
         // no detail could be loaded.
         dataCallBackListener?.callBack(onlineCourse)
-        httpFailed(resources.getString(R.string.netword_is_not_connectted))
+        // The first call closes the whole load, so a second call for the other request shows no
+        // further toast.
+        if (pendingParts.isNotEmpty()) {
+            pendingParts.clear()
+            failureMessages.add(resources.getString(R.string.netword_is_not_connectted))
+            endCourseLoad()
+        }
     }
 
     override fun onDestroy() {
